Every operation of the v3 cdt work-time model fails with the same bare IllegalStateException reading "Wrong flavor!". When one of these failures shows up downstream, nothing tells which operation was refused. A caller also cannot tell this deliberate refusal apart from any other IllegalStateException raised along a future chain. The failures should carry the name of the refused operation, both in the message and in a form code can read. They should be recognisable as wrong-flavor refusals by their type. They must remain IllegalStateExceptions, so that existing failure handling keeps working.

Right now each of the seven GeneralModel methods in this class ignores its arguments and returns ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!")). The body is the same line repeated seven times with the same message. The failure travels through the future's failure path, so whoever finally handles it usually sits several chained stages away from the call that caused it. At that point the only information left is the exception class and the text "Wrong flavor!". That class is shared with every other bad-state error in the program, and the text says nothing about which of fetchAllKeysFor, settings, fetchCcFor, fetchLastBookingsFor, fetchActFor, bookFor or createCostCenter was called.

I want two things. A log line should show the refused operation. Code that wants to react to a wrong-flavor refusal, for example by skipping a feature instead of showing a generic error, needs a reliable signal. Matching on the message string would be fragile and is exactly what I want to avoid. So I'll add a small public nested exception type, WrongFlavorException. It extends IllegalStateException, takes the operation name, puts it into the message, and exposes it through getOperation(). Because it is a subclass, any handler that catches or checks for IllegalStateException today keeps matching. The file header and the class Javadoc both describe the failure as an IllegalStateException, so I'll reword them to name the new type while still saying it is an IllegalStateException.

The code itself suggests another approach: keep the class as it is and only change each message string to mention the method. That helps logs but still leaves callers parsing text to tell the refusal apart. A separate top-level exception class is also possible, but this is the only class that produces the failure, so nesting it keeps the feature local to this file. I'll also replace the seven duplicated failedFuture calls with one private generic helper, wrongFlavor(operation). Each method then returns wrongFlavor("methodName"), and the construction lives in one place. The helper's type parameter is inferred from each method's declared return type, the same way failedFuture is inferred today. The seven call sites therefore compile without casts.

For the operation names I use the Java method names exactly as declared. They are stable, unambiguous and easy to search for. The exception gets a serialVersionUID, like any Serializable throwable defined in source.

Example one: fetchCcFor(drivers, true). Today it returns a failed future whose cause is an IllegalStateException with message "Wrong flavor!". Afterwards the cause is a WrongFlavorException with message "Wrong flavor! Unsupported operation: fetchCcFor", and getOperation() returns "fetchCcFor". An instanceof IllegalStateException check is still true. Example two: bookFor(list, cc, act, false). Today its Void future fails with the same "Wrong flavor!" as every other method. Afterwards it fails with "Wrong flavor! Unsupported operation: bookFor", so the log alone tells me a booking was attempted on the wrong flavor.

Edge cases stay as they are. The arguments are still ignored, so null or empty driver lists still produce a normal return of a failed future and never a thrown exception. The inline comments about wrapping and about bookFor and createCostCenter never completing stay true. One change a caller can notice is the message text. Any code that compares getMessage() to "Wrong flavor!" exactly would no longer match. That is the change this task asks for, and the new type is the better thing to test against anyway. No protocol or stored data involves this message.

A test should call each of the seven methods and assert three things about the returned future: it is already failed, its cause is a WrongFlavorException and therefore also an IllegalStateException, and getOperation() equals the method's name. It should also pin the exact message format for one method. Finally, it should check that a null driver list still yields a failed future rather than a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Satisfies every GeneralModel operation for the case the message calls the wrong flavor: each of
- * the seven methods ignores its arguments and returns a future that has already failed with an
- * IllegalStateException. No fetching, booking or cost-center creation ever happens. The error is
- * not thrown to the caller; it arrives through the future's failure path, so code chaining on
- * these results must handle failure.
+ * the seven methods ignores its arguments and returns a future that has already failed with a
+ * WrongFlavorException, an IllegalStateException that names the refused operation. No fetching,
+ * booking or cost-center creation ever happens. The error is not thrown to the caller; it arrives
+ * through the future's failure path, so code chaining on these results must handle failure.
  */
 package de.belmeza.yellowfleetapp.worktime.model;
 
@@ -19,48 +19,70 @@
 import java.util.Map;
 
 /**
- * WorkTime impl class for v3 cdt which does nothing except throwing bad state exceptions
+ * WorkTime impl class for v3 cdt which does nothing except failing with WrongFlavorException
  */
 @SuppressWarnings({"unused", "EmptyMethod", "SameReturnValue"})
 public class WTv3CdtImpl implements GeneralModel {
+
+    /**
+     * Bad state failure of this impl; carries the name of the refused operation.
+     */
+    public static final class WrongFlavorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public WrongFlavorException(String operation) {
+            super("Wrong flavor! Unsupported operation: " + operation);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    private static <T> ChainableFuture<T> wrongFlavor(String operation) {
+        return ChainableFuture.failedFuture(new WrongFlavorException(operation));
+    }
 
     @Override
     public ChainableFuture<Map<String, List<Driver.Storage>>> fetchAllKeysFor(List<Driver.Storage> drivers, boolean onlyOnline) {
         // The exception is wrapped rather than thrown, so this call returns normally even for null
         // or empty driver lists.
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("fetchAllKeysFor");
     }
 
     @Override
     public ChainableFuture<Pair<Utils.WithoutCCState, Boolean>> settings(boolean onlyOnline) {
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("settings");
     }
 
     @Override
     public ChainableFuture<List<CostCenter>> fetchCcFor(List<Driver.Storage> drivers, boolean onlyOnline) {
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("fetchCcFor");
     }
 
     @Override
     public ChainableFuture<Utils.LastBookings> fetchLastBookingsFor(List<Driver.Storage> drivers) {
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("fetchLastBookingsFor");
     }
 
     @Override
     public ChainableFuture<Collection<Activity>> fetchActFor(CostCenter costCenter, boolean onlyOnline) {
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("fetchActFor");
     }
 
     // Nothing is booked whatever allInOne is; a caller waiting for this Void future sees the
     // failure instead of completion.
     @Override
     public ChainableFuture<Void> bookFor(List<Driver.Storage> forDrivers, CostCenter costCenter, Activity activity, boolean allInOne) {
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("bookFor");
     }
 
     @Override
     public ChainableFuture<String> createCostCenter(String costCenterName, List<Driver.Storage> forDrivers) {
         // No cost-center name is ever produced; this future never completes with a String.
-        return ChainableFuture.failedFuture(new IllegalStateException("Wrong flavor!"));
+        return wrongFlavor("createCostCenter");
     }
 }
